The loyalty test refuses a reward event only once before the server starts accepting, so an app that lost events on a second refusal would still pass. Cover repeated refusals: every unsent event must stay on the device and finally arrive exactly once, because members lose points otherwise.

The present test awards points while the server refuses, waits for the sync to finish and finds one row left. It then switches to accepting, awards again and waits for the table to empty. The kept event therefore meets exactly one refusal. An app that gives up on an event at its second failed send, or clears the table after a later failed sync, passes unnoticed, although a server that stays down over several syncs is the likelier situation for a member.

I put a second refused award between the two existing rounds instead of writing a separate test, since the handlers and both switches are already in place here. The new round needs the same wait for the sync to end, so that wait moves into a small helper. The present wait looks only at the first WorkInfo of the unique work. With more syncs behind it that entry could be an older, finished one, depending on how the app enqueues the work, which I still have to check. The helper therefore asks that the list is not empty and that every entry is finished.

The number of sends in the second refused sync is not something I want to fix: the worker may stop at the first failure or try both events, and either is reasonable. So I wait only for more than one recorded send, then for the sync to end, and clear the list before the server accepts. Clearing would lose the present guarantee that the first sync tries its event just once, so I assert a single BUMPIE_ADDED entry right after that sync.

Under the present lines the row count goes 1, then 0, and the list ends with one refused and two delivered sends. Under the new ones it goes 1, 2, then 0, and the three final entries are all deliveries, one per event. For an app that drops an event at its second refusal, the present test stays green, while the new count gives 1 where 2 is expected.

@@ -89,7 +89,7 @@
 
     /**
      * A member the loyalty service doesn't know keeps nothing; a send the server refuses keeps the event on the device
-     * until the next sync delivers it.
+     * until a later sync delivers it, however many syncs are refused before.
      */
     @Test
     public void refusedEventsWaitForTheNextSync() throws Exception {
@@ -121,18 +121,25 @@
         // Once the member is known the award succeeds, but its send is refused.
         assertTrue(award(repo));
         assertTrue("sent once", idleUntil(() -> sent.size() == 1));
-        // Waits for the first WorkInfo of the unique "LoyaltySyncWorker" work to reach a finished
-        // state, so the refused event is checked only after the sync has ended.
-        assertTrue("kept", idleUntil(() -> androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("LoyaltySyncWorker").get().get(0).getState().isFinished()));
-        // The refused event is still stored.
+        // The refused event is checked only after the sync has ended.
+        assertTrue("kept", idleUntil(() -> syncFinished(app)));
+        // The refused event is still stored, after a single attempt.
         assertEquals(1, pendingEvents());
+        assertEquals(java.util.Collections.singletonList("BUMPIE_ADDED"), sent);
 
+        // A second refused sync loses nothing either: the old event waits on beside the new one.
+        assertTrue(award(repo));
+        assertTrue("tried again", idleUntil(() -> sent.size() > 1));
+        assertTrue("kept again", idleUntil(() -> syncFinished(app)));
+        assertEquals(2, pendingEvents());
+
+        // Forget the refused attempts, so that only deliveries are compared below.
+        sent.clear();
         accept.set(true);
-        // The sync after this award sends the kept event and the new one.
+        // The sync after this award sends the two kept events and the new one.
         assertTrue(award(repo));
-        assertTrue("both sent", idleUntil(() -> pendingEvents() == 0));
-        // Every attempt is recorded, so sent holds three entries: the refused send, then the two
-        // delivered ones.
+        assertTrue("all sent", idleUntil(() -> pendingEvents() == 0));
+        // Each of the three events is delivered exactly once.
         assertEquals(java.util.Arrays.asList("BUMPIE_ADDED", "BUMPIE_ADDED", "BUMPIE_ADDED"), sent);
     }
 
@@ -143,6 +150,12 @@
     private static boolean award(unnamed.LoyaltyProgramRepo repo) throws InterruptedException {
         return (Boolean) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) ->
                 repo.awardRewardPoints(new unnamed.LoyaltyRewardEvent(0L, "points-member", unnamed.ReadSource.Bumpie, System.currentTimeMillis()), c));
+    }
+
+    /** Whether every WorkInfo of the unique "LoyaltySyncWorker" work has reached a finished state. */
+    private static boolean syncFinished(Application app) throws Exception {
+        List<androidx.work.WorkInfo> syncs = androidx.work.WorkManager.getInstance(app).getWorkInfosForUniqueWork("LoyaltySyncWorker").get();
+        return !syncs.isEmpty() && syncs.stream().allMatch(s -> s.getState().isFinished());
     }
 
     private static int pendingEvents() {
